The character class is full of bare numbers that only make sense with its header comment open. The body-to-pixel scale of 32 appears in four expressions, some written as multiplication and some as division. The tile numbers 0, 1, 10, 11, 12 and 21 are inlined in three ternaries that each repeat the same `variant == 2` test. Changing the scale, a tile, or which variant is drawn big means finding every copy by hand. Please give these values names and keep the big-or-small choice in one place. Behaviour must stay exactly as it is today.

The class does two kinds of bookkeeping with bare literals. The first is unit conversion between the physics body and the scene. The per-frame update multiplies both body coordinates by `32f`. `prepare` multiplies the body's x by `32f`. `handOverToBody` divides the character's position by `32f` before calling `setTransform`. The same factor is written four times, in two directions.

The second is the choice of look. `onGround`, `inAir` and `prepare` each assign to `aM` a ternary of the form `variant == 2 ? big : small`, with the literal pairs 12/1, 21/10 and 11/0. The meaning of those numbers lives only in the class comment ("0 stand, 1 walk, 10 jump; the big variant 11, 12, 21"). The meaning of the `2` lives only in the comment above `onGround`.

Nothing is broken. The numbers are correct and agree with the header comment. The weakness is that nothing ties the copies together. If the body scale changes, one missed `32f` would leave the character drawn at one scale and handed back to the body at another. That is easy to miss, because the conversions point in opposite directions. Adding a third big look would mean editing three ternaries that repeat the same comparison.

The cleanest replacement is a small set of named constants at the top of the class. `PIXELS_PER_UNIT` holds the scale. Six tile constants hold the tile numbers: small stand, walk and jump, and the big counterparts. `BIG_VARIANT` is the variant that uses the big tiles. A private helper `tileFor(smallTile, bigTile)` then holds the single `variant == BIG_VARIANT` test. Each call site states only which pose it wants, for example `tileFor(TILE_WALK, TILE_BIG_WALK)`.

I considered an enum for the poses, but the values are assigned straight into an int field. An enum would only add a conversion step and make the change larger without making anything clearer. I also considered lookup arrays indexed by variant. Variant 1 deliberately looks like variant 0, so an array would need duplicate entries, and it would throw for an out-of-range variant where the ternary quietly falls back to the small tiles. The helper keeps that fallback exactly.

The constants stay private. Among the callers, ReentryCallback does its own `startX/32.0f` conversion. It would be nice for it to share the constant one day, but that means touching another file and widening the class's surface. That is a separate decision, so I leave it alone. No public member is renamed, and `onGround`, `inAir`, `prepare` and `handOverToBody` keep their signatures. LandingCallback, TeleportCallback, ReturnCallback and ReentryCallback therefore compile and behave unchanged.

Two worked examples show that the values are the same. With `variant` at 2, `onGround` today assigns `variant == 2 ? 12 : 1`, which is 12. Under the helper it assigns `tileFor(1, 12)`, and because `2 == BIG_VARIANT` that also returns 12. With `variant` at 1, `inAir` today gives 10. With the helper, `1 != 2`, so the small tile 10 is returned. For the scale, a body at x 3.5 units is placed at 3.5 × 32 = 112 pixels before and 3.5 × `PIXELS_PER_UNIT` = 112 after. A character at 112 pixels is handed back at 112 / 32 = 3.5 units either way. Floating-point results are identical too, because the constant is the same `32f` float literal, used in the same multiplication or division.

Edge cases follow the present semantics. `onPowerUp` copies `powerLevel` into `variant`, so any variant other than 2, including unexpected ones, still gets the small tiles. The third argument to `setTransform` stays the literal `0`, since that is a rotation and not a pixel value. The three comments that mention the number 32 or "variant 2" now name the constants instead, so they stay true if the values ever change. The header comment still lists the raw tile numbers, and that remains accurate.

A test should pin the mapping rather than the implementation. For each `variant` of 0, 1 and 2, it should check the value stored in `aM` after `onGround`, `inAir` and `prepare`: 1/10/0 for the first two variants and 12/21/11 for the third. It should also check that `handOverToBody` followed by the update step puts the character back at the same pixel position it started from, so the two conversion directions cannot drift apart.

The work touches five places in the class: the constant block and helper, the update step, `onGround` and `inAir`, `prepare`, and `handOverToBody`. Every change serves the same goal of naming the values, with no behaviour a caller could observe.

@@ -11,6 +11,22 @@
  */
 public final class LevelData extends org.andengine.c.e.a_2
 {
+	/** Scene pixels per body unit. */
+	private static final float PIXELS_PER_UNIT = 32f;
+
+	/** Tiles of the small look (variants 0 and 1). */
+	private static final int TILE_STAND = 0;
+	private static final int TILE_WALK = 1;
+	private static final int TILE_JUMP = 10;
+
+	/** Tiles of the big look. */
+	private static final int TILE_BIG_STAND = 11;
+	private static final int TILE_BIG_WALK = 12;
+	private static final int TILE_BIG_JUMP = 21;
+
+	/** The only variant drawn with the big tiles. */
+	private static final int BIG_VARIANT = 2;
+
 	public Body physicsBody;
 	public org.andengine.b.a.a_2 camera;
 	public boolean dead, finished, star;
@@ -37,23 +53,29 @@
 	{
 		super.a(seconds);
 		// While animating, or while the body is not dynamic, the character keeps its own position.
-		// Otherwise it follows the body, scaled by 32 from body units to scene pixels.
+		// Otherwise it follows the body, scaled by PIXELS_PER_UNIT from body units to scene pixels.
 		if (!animating && physicsBody.getType() == BodyDef.BodyType.DynamicBody)
 		{
-			b(physicsBody.getPosition().a * 32f, physicsBody.getPosition().b * 32f);
+			b(physicsBody.getPosition().a * PIXELS_PER_UNIT, physicsBody.getPosition().b * PIXELS_PER_UNIT);
 		}
 	}
 
 	public void onGround()
 	{
-		// Only variant 2 uses the big tiles. Power level 1 gives variant 1, which looks the same
-		// as 0.
-		aM = variant == 2 ? 12 : 1;
+		// Only BIG_VARIANT uses the big tiles. Power level 1 gives variant 1, which looks the
+		// same as 0.
+		aM = tileFor(TILE_WALK, TILE_BIG_WALK);
 	}
 
 	public void inAir()
 	{
-		aM = variant == 2 ? 21 : 10;
+		aM = tileFor(TILE_JUMP, TILE_BIG_JUMP);
+	}
+
+	/** The tile for the current look: the big tile for BIG_VARIANT, the small one otherwise. */
+	private int tileFor(int smallTile, int bigTile)
+	{
+		return variant == BIG_VARIANT ? bigTile : smallTile;
 	}
 
 	/** Begins a scripted move: the body stops and waits where it is. */
@@ -70,9 +92,9 @@
 	/** Before emerging: shown again, standing, where its body has been put. */
 	public void prepare()
 	{
-		b(physicsBody.getPosition().a * 32f);
+		b(physicsBody.getPosition().a * PIXELS_PER_UNIT);
 		b(true);
-		aM = variant == 2 ? 11 : 0;
+		aM = tileFor(TILE_STAND, TILE_BIG_STAND);
 	}
 
 	/** Gives control back. */
@@ -190,8 +212,8 @@
 	/** A scripted move is over: the body takes over where the character stands. */
 	static void handOverToBody(LevelData player)
 	{
-		// Scene pixels divided by 32 give body units, and the rotation is reset to 0.
-		player.physicsBody.setTransform(player.z() / 32f, player.A() / 32f, 0);
+		// Scene pixels divided by PIXELS_PER_UNIT give body units, and the rotation is reset to 0.
+		player.physicsBody.setTransform(player.z() / PIXELS_PER_UNIT, player.A() / PIXELS_PER_UNIT, 0);
 		player.physicsBody.setType(BodyDef.BodyType.DynamicBody);
 	}
 
